When the mod sets button or the lite mode section stays on screen while the displayed instance changes, it keeps showing the previous instance's sets, lite state and plan until the new ones have loaded. An open save, rename or delete dialog carries over too. Even on first display, the default state passes for the real one: the menu can say there are no sets, and the lite switch already accepts clicks.

Only show what was loaded for the current instance. Close those dialogs when the instance changes, hold back the no-sets hint, and keep the switch disabled until its state is known.

The cause is how produceState treats its keys. It remembers its State holder without any key, and the keys only cancel and restart the producer coroutine. So when instance.id changes, the holder keeps its last value until the new producer assigns another. The initial value passed to produceState matters only the first time the call enters composition. The code reads as if a change of instance started from an empty ModSetsFile, but it does not.

Take instance A with a set named "PvP" and instance B with no sets. Under the present lines, switching from A to B leaves modSetsFile holding A's file while loadModSetsFile runs for B. During that time modSetsFile.active is still A's active name and modSetsFile.sets still contains "PvP". The menu entries probably act by set name on whichever instance is currently passed in, so a quick click could ask B to apply a set that only A has. Under the new lines the holder for B starts at null, modSetsFile falls back to an empty ModSetsFile(), and "PvP" is gone from the first composition for B.

The dialog flags have the same weakness. showSave, showRename and showDelete are remembered with no key, so a set name captured for A survives a switch to B. The rename and delete confirmations probably combine that captured name with the current instance.id, which is the wrong pairing. Remembering these three against instance.id resets them when the instance changes. showMenu can stay as it is, because an open menu simply redraws with the new instance's contents.

The second half of the problem is that the initial value cannot be told apart from a loaded one. An empty ModSetsFile() from produceState looks exactly like a file that was read and has no sets, so the isEmpty check shows the hint in both cases. Scoping the state per instance would make this more noticeable, since every switch would then begin with the empty value. I therefore want null to mean "not loaded yet" and the hint to require a loaded file.

In the lite section the consequences are larger. liteState starts as LiteModeState(), whose on is probably false, and the switch is enabled whenever busy.value is false. For an instance whose lite mode is really on, the switch would first appear off and clickable, and a click in that window would send newOn = true for a mode that is already on. The plan producer also sees on as false and starts computing a preview that is never needed. With loadedState null, the switch is disabled and no preview starts. Once the state arrives with on = true, the switch shows it and the plan stays null.

For the scoping I prefer wrapping each produceState in key(instance.id). The key composable discards the remembered group when its argument changes, so the holder and the coroutine are both replaced. Another way would be to assign null at the start of each producer. That would run only after the first composition for the new instance, and it would also blank the menu on every revision change. Inside key, a new revision still restarts only the producer, so the previous value of the same instance stays visible during a reload.

Wrapping the whole body of both functions in key would work as well, but it would reindent nearly everything. In LiteModeSection it would also replace busy and the coroutine scope, so a toggle started for one instance could be cancelled by a switch. I leave busy unkeyed for that reason: a running toggle keeps the switch disabled until it finishes, exactly as now.

The plan needs a three-way condition instead of a Boolean one. I read loadedState?.on into modeOn, which is null while loading, and use it both as a producer key and as the condition. Only modeOn == false leads to loadLitePlan, while null and true both give a null plan. When the state arrives, modeOn changes from null to false and the producer restarts, so the preview follows immediately. The rest of the section can keep reading a non-null liteState, because the default stands in for display only.

If loadModSetsFile or loadLiteModeState throws, the exception leaves the producer as it does today, and I do not change that here. The opening comment describes the sets load as keyed on the instance id together with the revision, so it should now state that loaded values and dialogs belong to one instance. The key function also needs its import.

A Compose test should pin this down with a blocked read. With A loaded and B's read held back, "PvP" must be absent, and the no-sets hint must appear only after B's empty file arrives. A rename dialog opened for A must be gone once B is shown. For lite mode, the switch must be disabled until the state read completes, and preview must not be called when that state is on. A revision change on the same instance should keep the old sets visible until the reload finishes.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for an instance's mod sets and its lite mode, each hidden unless its beta flag is on.
- * ModSetsButton loads the instance's sets file on IO through produceState, keyed on the instance
- * id and the latest modSets.changes value, so a new change value reloads the menu. Menu items and
+ * ModSetsButton loads the instance's sets file on IO through produceState, which each new
+ * modSets.changes value restarts. Loaded values and the open dialogs belong to one instance id and
+ * are dropped when another instance is shown. Menu items and
  * dialog confirmations hand their blocking calls to launchIo, which runs them on IO and turns the
  * returned text into an info notification, or any exception into an error notification.
  * LiteModeSection loads the current lite state and, only while the mode is off, a preview plan.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -100,17 +102,23 @@
     val modSetsRevision by modSets.changes.collectAsState()
     val scope = rememberCoroutineScope()
     var showMenu by remember { mutableStateOf(false) }
-    var showSave by remember { mutableStateOf(false) }
+    // The dialog states are keyed on the instance id, so a dialog opened for one instance closes
+    // instead of acting on the next one.
+    var showSave by remember(instance.id) { mutableStateOf(false) }
     // Holds the name of the set being renamed, or null while the dialog is closed. The name is
     // captured at click time, so the dialog keeps the old name even if the active set changes
     // meanwhile.
-    var showRename by remember { mutableStateOf<String?>(null) }
-    var showDelete by remember { mutableStateOf<String?>(null) }
-    // Shows an empty ModSetsFile until the first load finishes. When instance.id or the revision
-    // changes, produceState cancels the running load and starts a new one.
-    val modSetsFile by produceState(ModSetsFile(), instance.id, modSetsRevision) {
-        value = withContext(Dispatchers.IO) { loadModSetsFile(modSets, instance) }
-    }
+    var showRename by remember(instance.id) { mutableStateOf<String?>(null) }
+    var showDelete by remember(instance.id) { mutableStateOf<String?>(null) }
+    // Null until the first load for this instance finishes. produceState alone keeps its old value
+    // when its keys change, so key() discards the holder together with the instance. A new
+    // revision only restarts the load and leaves the previous sets visible meanwhile.
+    val loadedFile by key(instance.id) {
+        produceState<ModSetsFile?>(null, modSetsRevision) {
+            value = withContext(Dispatchers.IO) { loadModSetsFile(modSets, instance) }
+        }
+    }
+    val modSetsFile = loadedFile ?: ModSetsFile()
     val active = modSetsFile.active
     // Null when no set is active or when find yields nothing for the active name. In both cases
     // the button shows the generic label and no active-set actions appear.
@@ -129,7 +137,8 @@
             Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
         }
         DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-            if (modSetsFile.sets.isEmpty()) {
+            // The hint waits for the load, because an unread file says nothing about the sets.
+            if (loadedFile != null && modSetsFile.sets.isEmpty()) {
                 Text(
                     ModSetStrings.noSets(),
                     style = MaterialTheme.typography.bodySmall,
@@ -291,14 +300,23 @@
     // into applyLiteMode.
     val busy = remember { mutableStateOf(false) }
     // Текущее состояние грузим на IO, заново при смене сборки или ревизии.
-    val liteState by produceState(LiteModeState(), instance.id, liteModeRevision) {
-        value = withContext(Dispatchers.IO) { loadLiteModeState(liteMode, instance) }
-    }
+    // Null until the first load for this instance finishes; key() drops the previous instance's
+    // state, which produceState would otherwise keep showing.
+    val loadedState by key(instance.id) {
+        produceState<LiteModeState?>(null, liteModeRevision) {
+            value = withContext(Dispatchers.IO) { loadLiteModeState(liteMode, instance) }
+        }
+    }
+    val liteState = loadedState ?: LiteModeState()
+    // Null while it is not yet known whether the mode is on.
+    val modeOn = loadedState?.on
     // План считаем только при выключенном режиме; пересчёт при смене сборки, ревизии или on-состояния.
-    val plan by produceState<LitePlan?>(null, instance.id, liteModeRevision, liteState.on) {
-        // While the mode is on, the plan is null and no preview is computed. A preview that fails
-        // also yields null, so the plan text and the kept list disappear.
-        value = if (liteState.on) null else withContext(Dispatchers.IO) { loadLitePlan(liteMode, instance) }
+    val plan by key(instance.id) {
+        produceState<LitePlan?>(null, liteModeRevision, modeOn) {
+            // While the mode is on or still unknown, the plan is null and no preview is computed.
+            // A preview that fails also yields null, so the plan text and the kept list disappear.
+            value = if (modeOn == false) withContext(Dispatchers.IO) { loadLitePlan(liteMode, instance) } else null
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -312,7 +330,8 @@
             Spacer(Modifier.width(12.dp))
             com.allavel.launcher.ui.components.Switch(
                 checked = liteState.on,
-                enabled = !busy.value,
+                // Disabled until the real state is loaded, so a click cannot toggle a default.
+                enabled = loadedState != null && !busy.value,
                 onCheckedChange = { newOn ->
                     busy.value = true
                     scope.launch {
